The mesh point setup test takes the mesh point out of the router's reach as soon as setup opens, so it never covers the ordinary case where the mesh point stays in reach throughout. Cover that case too: setup should succeed without a retry, and the router should hold the mesh point under the given name and on the 5 GHz band. Keep every existing check.

The existing test reports a mesh point with the AFi-P model, opens the router screen, goes through the toolbar's add item and the dropdown to the adopt button, and follows into SetupExtenderActivity. It checks that the device handed over has the AMPLIFI_EXTENDER platform, and right after that it calls meshPointOutOfReach, with a comment saying the router now refuses to pair. So the first pairing attempt in that scenario is a refusal by design. A mesh point that simply stays where it is, which is what most owners have, is never followed from this entry point to the end of setup.

That matters because a regression could hide behind the refusal. If setup only worked after some state had been left behind by a failed attempt, the present scenario would probably still pass. I want a separate case rather than a second ending in the existing test, because one run can take the mesh point out of reach or leave it there, but not both at its first attempt. A separate method also names the broken path directly when it fails.

Both cases need the same way into setup, and that way is long: the menu click, the wait for the setup options, the wait for adoption, two button clicks and the followed activity. Copying it would leave two versions to keep in step, so I move it into one private helper that takes the router screen and returns the setup activity. The platform check goes along with it, since it concerns what setup is opened with and should hold in both cases. The existing test then reads as its report, its opening, and the loss of reach, in the same order as now.

With MESH_MAC reported nearby as AFi-P, the present lines always go on to meshPointOutOfReach, so the first attempt meets a refusal. In the new case the same report is never withdrawn: the name is submitted once, the test waits for fragment_setup_extender_success_block, and then the router's entry for MESH_MAC must have the friendly_name "Hallway" and the band 2. Nothing in it presses a retry button, so if the first attempt fails, the wait for success should not be satisfied and the case should fail there.

I also want the new case to show that pairing comes from submitting the name and not merely from pressing adopt. For that it checks that meshPoints() is empty after setup opens and before the name is given. Without that check, a router that registered the mesh point too early could go unnoticed. The helper has to be an instance method, because it relies on follow, which goes on to open the next activity on the test's own state. No new imports are needed, as every type involved is already used here.

@@ -71,25 +71,23 @@
     }
 
     @Test
+    public void meshPointInReachIsSetUpAtTheFirstAttempt() throws Exception {
+        standIn.meshPointNearby(MESH_MAC, "AFi-P");
+        Activity setup = setupFromDropdown(open());
+        assertTrue(standIn.meshPoints().isEmpty()); // adopting alone pairs nothing yet
+
+        // The mesh point stays in reach, so setup ends on its success without a "try again".
+        nameAndContinue(setup);
+        until("setup's success", () -> shown(setup, R.id.fragment_setup_extender_success_block));
+        assertEquals("Hallway", standIn.meshPoints().get(MESH_MAC).get("friendly_name"));
+        assertEquals(2, standIn.meshPoints().get(MESH_MAC).get("band")); // the 5 GHz band
+    }
+
+    @Test
     public void meshPointNearbyIsSetUpFromTheDropdownOnceInReach() throws Exception {
         // The router reports the mesh point with the "AFi-P" model before the screen opens.
         standIn.meshPointNearby(MESH_MAC, "AFi-P");
-        RouterActivity router = open();
-
-        // The toolbar's add item opens the dropdown on its setup options; "set up extender" opens
-        // the devices ready for setup, where the router reports the mesh point it hears.
-        assertTrue(shadowOf(router).clickMenuItem(R.id.add_router));
-        until("the setup options", () -> router.findViewById(R.id.setupMeshPoint).isShown());
-        router.findViewById(R.id.setupMeshPoint).performClick();
-        // adopt returns the button only once it reads the adopt label, so the click below hits the
-        // adopt action.
-        until("the mesh point offered for adoption", () -> adopt(router) != null);
-        adopt(router).performClick();
-
-        // Its setup opens for the mesh point the router heard.
-        Activity setup = follow(router, SetupExtenderActivity.class);
-        // The device passed to setup in the intent extra must have the extender platform.
-        assertEquals(Platform.AMPLIFI_EXTENDER, ((UbntDevice) setup.getIntent().getParcelableExtra(SetupExtenderActivity.EXTRA_DEVICE)).platform());
+        Activity setup = setupFromDropdown(open());
 
         // Out of the router's reach by then, the router refuses to pair it: setup shows the failure.
         standIn.meshPointOutOfReach(MESH_MAC);
@@ -185,6 +183,24 @@
         return screen.get();
     }
 
+    /** The setup of the mesh point the router hears, opened from the router screen's dropdown. */
+    private Activity setupFromDropdown(RouterActivity router) throws InterruptedException {
+        // The toolbar's add item opens the dropdown on its setup options; "set up extender" opens
+        // the devices ready for setup, where the router reports the mesh point it hears.
+        assertTrue(shadowOf(router).clickMenuItem(R.id.add_router));
+        until("the setup options", () -> router.findViewById(R.id.setupMeshPoint).isShown());
+        router.findViewById(R.id.setupMeshPoint).performClick();
+        // adopt returns the button only once it reads the adopt label, so the click below hits the
+        // adopt action.
+        until("the mesh point offered for adoption", () -> adopt(router) != null);
+        adopt(router).performClick();
+
+        Activity setup = follow(router, SetupExtenderActivity.class);
+        // The device passed to setup in the intent extra must have the extender platform.
+        assertEquals(Platform.AMPLIFI_EXTENDER, ((UbntDevice) setup.getIntent().getParcelableExtra(SetupExtenderActivity.EXTRA_DEVICE)).platform());
+        return setup;
+    }
+
     /** The discovered devices' adopt button, once it offers the mesh point. */
     private static View adopt(RouterActivity router) {
         // Null while the dialog or its view has not been created yet; the button counts only when
